The collection tests cancel favourites only from the full list. Selecting everything in batch mode is checked by an empty collection and zero favourites left on the server. A screen that forgot which group is open, and wiped the whole collection, would pass just the same. We want cases that cancel from inside one group, both a single product and everything selected, and that prove favourites outside the group, and the other group's members, survive. Losing favourites the user never selected is the worst thing this screen could do, so it should be pinned down.

The select-all test ends by tapping cancelCollectionText, waiting until the product list is empty, and expecting the server's favourites array to have size 0. Its name speaks of every favourite of the group, but the body goes from open() straight to collectionBatchText, so no group is tapped on the way. The group in question is whichever one the screen starts in, and the expected 0 tells me that it covers the whole collection.

That makes the assertion blind to one particular mistake. Suppose the screen drops the chosen group when it sends the batch cancel. With four favourites seeded, a cancel of everything leaves 0, and the test expects 0. A correct cancel from the full list also leaves 0. The two behaviours cannot be told apart from here, and the is_all check that follows does not help, because the flag says only that everything was selected, not everything of what.

The case that separates them is the same gesture inside a smaller group. 美妆个护 holds 3600001 and 3600002, as the first test already establishes by tapping it and waiting for those two ids. If I choose that group, select all and cancel, a correct screen leaves 2 favourites on the server. A screen that ignores the group leaves 0, and an assertion expecting 2 fails. So the new batch case expects a count of 2, and before that a counter reading 全选(2/2), which shows that the selection itself covers the group alone.

A bare count could still be right for the wrong reason, so I also look at the membership map. After the batch cancel, members("1") should be empty and members("2") should still be exactly 3600004. The existing check that 3600004 has left members("1") once its favourite is cancelled shows that a single cancel clears the membership. I take it that the batch cancel does the same, which is probably so, since a product that is no longer a favourite has no business in a favourites group. I also expect both group names to remain, because emptying a group is not deleting it.

The single-row cancel deserves the same treatment. Its failure is different: the list reloads after the cancel, and a reload that loses the group would show the full collection under a tapped group. Starting from 3600001 and 3600002 and cancelling row 0, the right list is 3600002 alone. A reload without the group would give 3600007, 3600002 and 3600004, and the wait for the one-item list would time out. On the server, 3 favourites remain, members("1") is 3600002 and members("2") is untouched.

In that case I then go back to 默认分组 and wait for 3600007, 3600002 and 3600004 in that order. This shows the user's view of the same fact: the cancelled product is gone from the whole collection, not merely hidden in its group, and the rest keep their newest-first order. I do not do this in the batch case. Whether the screen leaves batch mode by itself after a cancel is not something I want that test to depend on, and the server data already settles the question there.

Choosing a group now happens in three tests, so it deserves one helper. Today the first test writes rows(screen.binding.collectionGroupList)[2] with a comment to say that index 2 is 美妆个护. Copying that would spread a bare position and its explanation. The helper takes the group's name, finds its position through groupNames, taps that row and waits for the given ids. For 美妆个护 the lookup gives 2, so the first test taps the same row and waits for the same two ids as before.

The helper waits for the name to be present before looking it up. The server's groups probably arrive separately from the first page of products, and a missing name would make indexOf return -1 and fail with an index error that says nothing useful. With the wait, the failure names the group that never came. The lookup also relies on the group row being drawn from its first entry, which the literal index relied on just as much.

I considered giving open() a group argument instead. It would fit the two new cases, but not the first test, which checks the full list before it taps a group, nor the return to 默认分组. A separate step serves all of these and leaves open() doing what its comment says, opening the screen as the mine tab does.

The size of the server's favourites array is read through the same long chain in the deletion test and in the select-all test, and the new cases need it twice more. I move it into a small function next to the helper. The expected values in the existing tests stay at 4 and 0. I return only the count rather than the ids, because the count is all that the present checks rely on, and membership already tells me which products survive.

I leave the content of the batch request alone in the new case. It is tempting to assert that it names the group, but I would have to assume a field name that nothing around these lines confirms. The outcome on the server is the stronger check anyway: whatever the request looks like, two favourites must be left and the other group must keep its member. The existing is_all assertion stays where it is.

For the single cancel I follow the existing way through the confirmation, where cancelText on the TipDialog is the button that goes ahead with removing the favourite. It reads oddly next to the group deletion, which uses confirmText, so a short comment at the tap is worthwhile. No existing check is loosened by any of this: the first test keeps its wait, and the two counts keep their values.

@@ -104,9 +104,8 @@
         // not overlap.
         assertTrue(screen.binding.collectionGroupList.bottom <= screen.binding.productCollectionRefresh.top)
 
-        // Index 2 is the first server group, 美妆个护, which holds 3600001 and 3600002.
-        rows(screen.binding.collectionGroupList)[2].performClick()
-        waitFor("the group's products") { ids(screen) == listOf("3600001", "3600002") }
+        // 美妆个护 is the first server group, which holds 3600001 and 3600002.
+        choose(screen, "美妆个护", "3600001", "3600002")
 
         // A search keeps only the titles holding the text, in the chosen group.
         screen.binding.collectionSearchInput.setText("面膜")
@@ -160,7 +159,7 @@
         // Key "2" is 零食饮品's entry in the membership map, removed with the group while the 4
         // favourites remain.
         assertFalse(server.data.getAsJsonObject("fav_group_items").getAsJsonObject("1001").has("2"))
-        assertEquals(4, server.data.getAsJsonObject("favorites").getAsJsonArray("1001").size())
+        assertEquals(4, serverFavouriteCount())
 
         // Done: the screen's group row follows.
         manage.binding.groupCompleteButton.performClick()
@@ -258,6 +257,28 @@
     }
 
     @Test
+    fun aFavouriteCancelledInsideAGroupLeavesTheOthersInPlace() {
+        val screen = open()
+        choose(screen, "美妆个护", "3600001", "3600002")
+
+        // Row 0 is 3600001. The dialog's cancelText is the button that goes ahead with cancelling
+        // the favourite.
+        rows(screen.binding.productCollectionList)[0].findViewById<View>(R.id.ll_collection_cancel).performClick()
+        (latestDialog() as TipDialog).binding.cancelText.performClick()
+        // The list reloads within the chosen group, not with the whole collection.
+        waitFor("the group without it") { ids(screen) == listOf("3600002") }
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+
+        // One favourite is gone from the server; both groups keep their other members.
+        assertEquals(3, serverFavouriteCount())
+        assertEquals(listOf("3600002"), members("1"))
+        assertEquals(listOf("3600004"), members("2"))
+
+        // The whole collection has lost that product alone, its order kept.
+        choose(screen, "默认分组", "3600007", "3600002", "3600004")
+    }
+
+    @Test
     fun selectAllInBatchModeCancelsEveryFavouriteOfTheGroup() {
         val screen = open()
         screen.binding.collectionBatchText.performClick()
@@ -268,10 +289,29 @@
         screen.binding.cancelCollectionText.performClick()
         waitFor("the empty collection") { screen.productAdapter.items.isEmpty() }
         // Every favourite is removed on the server, not just those on a loaded page.
-        assertEquals(0, server.data.getAsJsonObject("favorites").getAsJsonArray("1001").size())
+        assertEquals(0, serverFavouriteCount())
         // The last request to the batch endpoint carries is_all set to 1.
         val request = HomeScreensTestSupport.received(server, "/v1/product/fav/batchInfo").last().json()!!
         assertEquals(1, request.get("is_all").asInt)
+    }
+
+    @Test
+    fun selectAllInsideAGroupCancelsThatGroupsFavouritesAlone() {
+        val screen = open()
+        choose(screen, "美妆个护", "3600001", "3600002")
+        screen.binding.collectionBatchText.performClick()
+        screen.binding.collectionAllText.performClick()
+        // The counter covers the chosen group, not the four favourites of the collection.
+        assertEquals("全选(2/2)", screen.binding.collectionAllText.text.toString())
+
+        screen.binding.cancelCollectionText.performClick()
+        waitFor("the emptied group") { screen.productAdapter.items.isEmpty() }
+        // The two favourites outside the group are still there.
+        assertEquals(2, serverFavouriteCount())
+        assertTrue(members("1").isEmpty())
+        assertEquals(listOf("3600004"), members("2"))
+        // The group is emptied, not deleted.
+        assertEquals(listOf("美妆个护", "零食饮品"), serverGroupNames())
     }
 
     @Test
@@ -372,6 +412,20 @@
         return screen
     }
 
+    /**
+     * Taps the group of that name in the screen's group row and waits until the list holds exactly
+     * the given products, in that order.
+     */
+    private fun choose(screen: MyCollectionActivity, group: String, vararg products: String) {
+        // The server's groups may come in after the products, so the name is waited for first.
+        waitFor("the group $group") { group in groupNames(screen) }
+        rows(screen.binding.collectionGroupList)[groupNames(screen).indexOf(group)].performClick()
+        waitFor("the products of $group") { ids(screen) == products.toList() }
+    }
+
+    /** How many favourites the signed-in user has left on the server, whatever their group. */
+    private fun serverFavouriteCount() = server.data.getAsJsonObject("favorites").getAsJsonArray("1001").size()
+
     private fun ids(screen: MyCollectionActivity) = screen.productAdapter.items.map { it.product_id }
 
     private fun groupNames(screen: MyCollectionActivity) = screen.groupAdapter.items.map { it.group_name }
